Adding a primitive field by plain string name costs more than adding the same field by descriptor. Each boolean, int, double or long added that way builds a field descriptor only so that its name can be read straight back out. Encoders that write many small fields, or the same few fields for every element of a long list, create one piece of garbage per field for nothing. Writing a primitive field under a string name should need no temporary descriptor. The JSON produced, the order of writes and the available overloads must stay exactly as they are.

The context offers two families of primitive adders, one taking a FieldDescriptor and one taking a String. At present the real work sits in the descriptor family: each of those methods except the float one calls name.getName(), then writes the name and the value to the JsonWriter. The String family sits on top of it. Each of its methods calls FieldDescriptor.of(name) and hands the result to the matching descriptor overload.

That layering is the wrong way round. The only thing the descriptor overloads take from the descriptor is its name, and the String overloads already hold that name. So the String path wraps a string, passes the wrapper on, and the receiver unwraps it at once. FieldDescriptor.of is a library factory that probably builds a new object on each call, so every primitive field added by string name most likely leaves one short-lived object behind. These methods run once per field per object, which makes them about as hot as anything in an encoder.

The natural cure is to turn the dependency around. The String overloads do the writing, since a string is all that JsonWriter.name needs, and the descriptor overloads become one-line forwards that pass name.getName() along with the value. The descriptor path already has to read the name, so it gains only one more call to a final method, which I expect to be negligible. The String path loses both the factory call and the extra hop.

I considered keeping descriptors in a map keyed by name, so that repeated names would reuse them. That swaps an allocation for a hash lookup, adds state to the context and still builds something nobody needs. I also considered leaving the descriptor methods untouched and copying their bodies into the String methods. That gives the same speed but leaves eight copies of the write sequence instead of four. Reversing the forwarding keeps one body per primitive type, as today.

Take add("count", 7). Under the present lines, the int overload builds a descriptor for "count", the descriptor overload reads "count" back, and the writer receives name("count") and value(7), which gives "count":7 inside the open object. Under the new lines the writer receives the same two calls with the same arguments, and no descriptor is involved. An encoder that adds four primitive fields by string name to each of 1000 elements makes 4000 calls to FieldDescriptor.of today and none afterwards.

Going the other way, add(descriptor, true), where the descriptor is named "ok", now calls add("ok", true), which writes the name and then the value. The output is "ok":true both before and after. The comment explaining why the name is written first belongs with the code that writes it, so it moves to the String boolean overload. The comment saying that the String overloads wrap the name would become false, so it has to go, and a short one on the descriptor side explains the new direction.

Overload resolution needs care, because the forwards now pick among add(String, ...) variants, including the one that takes an Object. Java prefers a match without boxing, and among the primitive candidates it picks the most specific, so an int goes to the int overload, a long to the long overload, and a boolean never reaches the Object version. This matters most for long: if a value such as 9223372036854775807 slipped into the double overload, it would lose precision. With the exact parameter types present, it does not.

Both overloads of each type have to turn around together. If one String overload kept forwarding to its descriptor counterpart while that counterpart forwarded back, the pair would call each other until the stack overflowed. The float descriptor overload, which follows the long one, widens its argument and calls add with a descriptor and a double. It therefore lands on the double descriptor method and from there on the String one, with the same widened value as now.

Failure behaviour should hold as well. A null descriptor still fails at name.getName() before anything is written. A null string most likely passes through the factory unnoticed today and is rejected by the writer when it is given as a name; it will now reach that same call directly. The two checkNotClosed calls move along with the writes, one before the name and one before the value, so the sequence of checks and writes is unchanged. Each method still returns this, so chained calls keep working.

A test should write the same fields through both families into a StringWriter and compare the text, covering a boolean, an int, a double and a long, with Long.MAX_VALUE as the long so that a wrong overload would show up. It should also add a float through the descriptor family, since that path now takes one more step, and check that every adder returns the context it was called on. Counting allocations in a unit test would be brittle, so I would leave that to a benchmark and let the tests guard the output.

@@ -76,44 +76,24 @@
 
   @Override
   public final ObjectEncoderContext add(FieldDescriptor name, boolean value) throws IOException {
-    // JsonWriter needs a property name before each value inside an object, so the name is written
-    // first.
-    String fieldName = name.getName();
-    checkNotClosed();
-    writer.name(fieldName);
-    checkNotClosed();
-    writer.value(value);
-    return this;
+    // Only the name of the descriptor is used, so the descriptor overloads forward to the
+    // String-named ones, which do the writing.
+    return add(name.getName(), value);
   }
 
   @Override
   public final ObjectEncoderContext add(FieldDescriptor name, int value) throws IOException {
-    String fieldName = name.getName();
-    checkNotClosed();
-    writer.name(fieldName);
-    checkNotClosed();
-    writer.value(value);
-    return this;
+    return add(name.getName(), value);
   }
 
   @Override
   public final ObjectEncoderContext add(FieldDescriptor name, double value) throws IOException {
-    String fieldName = name.getName();
-    checkNotClosed();
-    writer.name(fieldName);
-    checkNotClosed();
-    writer.value(value);
-    return this;
+    return add(name.getName(), value);
   }
 
   @Override
   public final ObjectEncoderContext add(FieldDescriptor name, long value) throws IOException {
-    String fieldName = name.getName();
-    checkNotClosed();
-    writer.name(fieldName);
-    checkNotClosed();
-    writer.value(value);
-    return this;
+    return add(name.getName(), value);
   }
 
   @Override
@@ -130,24 +110,40 @@
 
   @Override
   public final ObjectEncoderContext add(String name, boolean value) throws IOException {
-    // The String-named overloads wrap the name in a FieldDescriptor and forward to the descriptor
-    // overloads.
-    return add(FieldDescriptor.of(name), value);
+    // JsonWriter needs a property name before each value inside an object, so the name is written
+    // first. No FieldDescriptor is created here, as this runs once per field.
+    checkNotClosed();
+    writer.name(name);
+    checkNotClosed();
+    writer.value(value);
+    return this;
   }
 
   @Override
   public final ObjectEncoderContext add(String name, int value) throws IOException {
-    return add(FieldDescriptor.of(name), value);
+    checkNotClosed();
+    writer.name(name);
+    checkNotClosed();
+    writer.value(value);
+    return this;
   }
 
   @Override
   public final ObjectEncoderContext add(String name, double value) throws IOException {
-    return add(FieldDescriptor.of(name), value);
+    checkNotClosed();
+    writer.name(name);
+    checkNotClosed();
+    writer.value(value);
+    return this;
   }
 
   @Override
   public final ObjectEncoderContext add(String name, long value) throws IOException {
-    return add(FieldDescriptor.of(name), value);
+    checkNotClosed();
+    writer.name(name);
+    checkNotClosed();
+    writer.value(value);
+    return this;
   }
 
   /** Writes the object's fields into the present JSON object, without an object of its own. */
